The two service builders in the call-centre task and service generator each assemble the same basic record by hand. Both take a new id from the service sequence, stamp the call-on time, copy the customer, task id and task type from the task, and start the record in dealing status. Any change to how a fresh service starts has to be made twice, and the copies can drift apart. The IVR sorting also repeats the same branch for the error and reject codes. Service records and IVR results must stay exactly as they are today.

generatorServiceFromNewTask and generatorServiceFromCallParameter both open the same way. They create a ServiceRecord and take its id from IDGenerator.getNext("CC_SERVICE_IN_PK"). They set the call-on time from DateUtil.getCurrentTime() and copy the customer number, task id and task type from the task. They set the status to the CC_DEALSTATUS_DEALING value, the channel type, the direction as service type, and the calling and called numbers. The only thing that differs in that block is where some of the values come from. The task-based builder reads the numbers from the task and takes the channel and direction as arguments. The call-parameter builder reads all four from the CallParameter. Everything that actually tells the two apart comes on top of that block: the service agent, the call-on flag, the IVR check, and the resend or previous-service handling.

The common part should live in one private factory that takes the task, channel type, direction, calling number and called number, and returns a record already in dealing status. Each public builder then calls it and adds only its own rules. The task version adds the logged-in-user-or-creator agent, the manual call-on flag, the no-check IVR value and the resend override. The call-parameter version adds the plain logged-in user, the flag fallback, injectIvrCheckInfo and the previous-service inheritance.

I looked at having generatorServiceFromNewTask build a CallParameter and then call generatorServiceFromCallParameter. That would force an IVR derivation the task builder deliberately skips, and it would tie the agent rule to the wrong source, so it is not worth it. Passing the numbers explicitly is simpler, and the caller decides what goes in.

Order matters in only a few places, and they are easy to check. In the task builder, the resend block overrides the service status to finished. It has to run after the dealing status is set, and it still does, because the factory returns before that block. Its comment about overriding the dealing status "set above" stays true, since the factory call sits above it. In the call-parameter builder, injectIvrCheckInfo and the previous-service block both run after the factory has returned. That block can overwrite isIvrCheck, locateId and the call-on flag exactly as before. The dealing status used to be set after injectIvrCheckInfo and is now set before it. Neither touches the other's field, so the final record is the same. IDGenerator.getNext is still called once per service, so the number of ids taken from the sequence per service does not change.

Take one example. A ResendTask has callNo "100", calledNo "200", customer "C1" and wait-send status, and it is passed with the email channel and the outbound direction. Today that gives a record with a fresh id, calling "100", called "200", customer "C1", the manual flag, the no-check IVR value, and finished status with call-off flag "12". With the factory, the same values are set, the same dealing status is overwritten by the same finished status, and the record comes out the same. A plain Task in dealing status keeps the dealing status from the factory, just as it keeps it today.

Now take the call-parameter builder with a previous service and a non-phone channel. Today the call-on flag first becomes the parameter's flag or the manual fallback and is then replaced by "agentForward". That sequence stays: the flag is set right after the factory call, and the previous-service branch overrides it later. The caller that passes its result from MediaManagerImpl gets the same record.

The second repetition is inside injectIvrCheckInfo. The branch for the CC_IVR_CHECK_ERROR code and the branch for the CC_IVR_CHECK_REJECT code do the same thing: they store the card id as the check result. Folding them into one condition joined with || keeps the evaluation order. The reject property is still read only when the id is not the error code, because || short-circuits the same way the else-if chain did. A card id of "  " still trims to null and gives the no-check value. An id equal to the error code still ends up as isIvrCheck with no locate id. Any other non-blank id still counts as a pass and becomes the locate id. The javadoc already describes the error and reject codes as one outcome, so it stays accurate.

I am leaving the two inject methods for bookings and multimedia alone. Their extend-parameter and customer-number handling looks similar but is not the same. The multimedia path keeps a null customer when the map has no entry for the address, while the booking path falls back to the default customer. Merging them would change results.

No signature changes. The new factory is private, and every call site in CallManagerImpl, TaskManagerImpl and the email, SMS and fax managers still compiles against the same public methods and gets the same records. No new import is needed, because the factory uses only IDGenerator, DateUtil and ConstantConfig, which the file already imports. One side effect of removing four trailing setters from the call-parameter builder is an extra blank line before the previous-service comment. That is harmless.

A test should pin down three things. For each builder, every field on the record matches what the old code produced, for a plain task, for a wait-send ResendTask, and for a call parameter with and without a previous service. Second, a non-phone channel with a previous service still ends with "agentForward". Third, injectIvrCheckInfo gives the same isIvrCheck and locateId for a blank id, the error code, the reject code and an ordinary card id.

@@ -41,24 +41,14 @@
 	 * @return - 服务对象
 	 */
 	public static ServiceRecord generatorServiceFromNewTask(Task task, String channelType, String direction) {
-		ServiceRecord service = new ServiceRecord();
-		service.setServiceId(IDGenerator.getNext("CC_SERVICE_IN_PK"));
+		ServiceRecord service = newDealingService(task, channelType, direction, task.getCallNo(), task.getCalledNo());
 		// The logged-in user wins; when its id is null or blank after trimming, the task creator
 		// becomes the agent, so services made outside a logged-in session still get an owner.
 		service.setServiceAgent(StringUtils.trimToNull(LoginUtil.getUserId()) == null ? task.getCreater() : LoginUtil.getUserId());
-		service.setCalledNo(task.getCalledNo());
-		service.setCallNo(task.getCallNo());
 		service.setCallOnFlag(ConstantConfig.getProperty("CC_CALLTYPE_MANUAL"));
-		service.setCallOnTime(DateUtil.getCurrentTime());
-		service.setChannelType(channelType);
-		service.setCustomerNo(task.getCustomerNo());
 		// A service opened from a task records no IVR check, unlike
 		// generatorServiceFromCallParameter, which derives the check from the call parameter.
 		service.setIsIvrCheck(ConstantConfig.getProperty("CC_IVR_CHECK_NONE"));
-		service.setServiceStatus(ConstantConfig.getProperty("CC_DEALSTATUS_DEALING"));
-		service.setServiceType(direction);
-		service.setTaskId(task.getTaskId());
-		service.setTaskType(task.getTaskType());		
 
 		// 如果是重发新建呼出服务，则直接已经是结束状态。
 		if (task instanceof ResendTask && task.getTaskStatus().equals(ConstantConfig.getProperty("CC_TASKSTATUS_WAITSEND"))) {
@@ -107,25 +97,16 @@
 	 * @return - 服务记录
 	 */
 	public static ServiceRecord generatorServiceFromCallParameter(CallParameter callParameter, Task task, ServiceRecord preService) {
-		ServiceRecord service = new ServiceRecord();
-		service.setServiceId(IDGenerator.getNext("CC_SERVICE_IN_PK"));
+		ServiceRecord service = newDealingService(task, callParameter.getChannelType(), callParameter.getDirection(),
+				callParameter.getCallNo(), callParameter.getCalledNo());
 		service.setServiceAgent(LoginUtil.getUserId());
-		service.setCalledNo(callParameter.getCalledNo());
-		service.setCallNo(callParameter.getCallNo());
 		// A null call-on flag falls back to the manual call type, the same value
 		// generatorServiceFromNewTask always uses.
 		service.setCallOnFlag(callParameter.getCallOnFlag() == null ? ConstantConfig.getProperty("CC_CALLTYPE_MANUAL") : callParameter.getCallOnFlag());
-		service.setCallOnTime(DateUtil.getCurrentTime());
-		service.setChannelType(callParameter.getChannelType());
-		service.setCustomerNo(task.getCustomerNo());
 
 		//增加IVR认证信息
 		injectIvrCheckInfo(callParameter, service);
 		
-		service.setServiceStatus(ConstantConfig.getProperty("CC_DEALSTATUS_DEALING"));
-		service.setServiceType(callParameter.getDirection());
-		service.setTaskId(task.getTaskId());
-		service.setTaskType(task.getTaskType());
 
 		// With a previous service, the new record links back to it by id and inherits its keyword,
 		// IVR result and locate id, so a transferred call keeps its verification.
@@ -159,9 +140,8 @@
 		String tempLocatingId = callInParameter.getIvrCardId();
 		if (StringUtils.trimToNull(tempLocatingId) == null) {
 			service.setIsIvrCheck(ConstantConfig.getProperty("CC_IVR_CHECK_NONE"));
-		} else if (tempLocatingId.equals(ConstantConfig.getProperty("CC_IVR_CHECK_ERROR"))) {
-			service.setIsIvrCheck(tempLocatingId);
-		} else if (tempLocatingId.equals(ConstantConfig.getProperty("CC_IVR_CHECK_REJECT"))) {
+		} else if (tempLocatingId.equals(ConstantConfig.getProperty("CC_IVR_CHECK_ERROR"))
+				|| tempLocatingId.equals(ConstantConfig.getProperty("CC_IVR_CHECK_REJECT"))) {
 			service.setIsIvrCheck(tempLocatingId);
 		} else {
 			service.setIsIvrCheck(ConstantConfig.getProperty("CC_IVR_CHECK_PASS"));
@@ -246,4 +226,24 @@
 		// create a service that is already finished.
 		task.setTaskStatus(ConstantConfig.getProperty("CC_TASKSTATUS_WAITSEND"));
 	}
+	
+	/**
+	 * Opens a service record in dealing status with a new id from "CC_SERVICE_IN_PK", the current
+	 * call-on time, the given channel, direction and numbers, and the task's customer, id and type.
+	 * Agent, call-on flag and IVR check are left to the calling builder.
+	 */
+	private static ServiceRecord newDealingService(Task task, String channelType, String direction, String callNo, String calledNo) {
+		ServiceRecord service = new ServiceRecord();
+		service.setServiceId(IDGenerator.getNext("CC_SERVICE_IN_PK"));
+		service.setCalledNo(calledNo);
+		service.setCallNo(callNo);
+		service.setCallOnTime(DateUtil.getCurrentTime());
+		service.setChannelType(channelType);
+		service.setCustomerNo(task.getCustomerNo());
+		service.setServiceStatus(ConstantConfig.getProperty("CC_DEALSTATUS_DEALING"));
+		service.setServiceType(direction);
+		service.setTaskId(task.getTaskId());
+		service.setTaskType(task.getTaskType());
+		return service;
+	}
 }
